Tasks that share one token wait up to 30 seconds for its lock. If the wait times out or the thread is interrupted, they authenticate anyway without the lock, and may register a second device that overwrites the shared credentials. They should give up instead.

ensureAuthenticated tries to take `authTokenValue.lock` for 30 seconds. If it cannot, `locked` is simply false and the method goes on. Only the finally block looks at that flag. An interrupt is printed and swallowed, so the thread's interrupt flag is lost. When the token is still null, the unlocked task then runs `createDevice` and `fetchAuthToken` next to the task that holds the lock. On a slow network this is likely, because the lock holder makes up to five requests in a row. Both tasks call `setDevice` and write `token`, so one registered device is thrown away and the shared credentials may end up mixed between the two replies.

The lock exists to stop exactly this. So a task that did not get the lock must not run the device and token steps. I keep the check inside the `getToken() == null` branch. When the token is already held, nothing would be done under the lock anyway, and the task can go on as it does today. An interrupt should restore the interrupt flag and stop the method. I use `InterruptedIOException` because the method already declares IOException, which keeps the throws clause that runTask's callable depends on. That needs one new import. A plain IOException covers the timeout. Waiting again in a loop was my other option, but a task that keeps hitting a blocked lock would then never end.

Edge cases: the interrupt is thrown before the try, so the finally block never calls `unlock` on a lock it does not hold. Cancellation still wins in run(), which reports FINISHED_CANCEL whenever `canceled` is set. runTask maps the new IOException by `result.statusCode`, which for a task that has not yet made a request is probably neither 401 nor 403, so it becomes ERROR_SERVER_NETWORK. runRetry probably retries IOExceptions, which gives the lock holder more time. Tests should pin three things. A timed-out task with a null token makes no device/create request. A timed-out task with a token already set still runs doWork. An interrupted task keeps its interrupt flag set.

Example: task A holds the lock for 45 seconds while creating a device, and task B's tryLock returns false at 30 seconds. Today B creates its own device and overwrites A's device id and secret. With the change, B throws IOException and leaves `authTokenValue` as it was.

@@ -14,6 +14,7 @@
 import com.lanlazo.paprika.transfer.http.TaskResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -135,18 +136,26 @@
 
 	protected final void ensureAuthenticated() throws IOException, JSONException {
 		boolean locked = false;
-		// Waits up to 30 seconds for the shared lock. An interrupt leaves locked false, and the
-		// finally block unlocks only when the lock was actually taken.
+		// Waits up to 30 seconds for the shared lock. An interrupt restores the thread's interrupt
+		// flag and aborts, and the finally block unlocks only when the lock was actually taken.
 		try {
 			locked = authTokenValue.lock.tryLock(30, TimeUnit.SECONDS);
 		} catch(InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting for the auth lock");
+			ioe.initCause(e);
+			throw ioe;
 		}
 
 		try {
 			// Nothing happens when a token is already held. Authentication runs only when the
 			// token is null.
 			if (authTokenValue.getToken() == null) {
+				// Another task still holds the lock without a token. Running the device steps
+				// unlocked would register a second device and overwrite the shared credentials.
+				if (!locked) {
+					throw new IOException("Timed out waiting for the auth lock");
+				}
 				if (authTokenValue.getDeviceId() == null) {
 					createDevice();
 					fetchAuthToken();
